Expanding the long text on after-call cards is unreliable. History cards (type 510) share one expanded/collapsed flag across the whole adapter, so tapping one card can act as if another card had been toggled. Any refresh through setCards or removeCard collapses every expanded history or quote card (type 520). Views reused by the RecyclerView can also keep the line limit or tap behaviour of an earlier card. Each expandable card should remember its own state across refreshes and dismissals of other cards, and cards that aren't expandable should look the way their layout defines.

The adapter has two kinds of cards whose body text folds and unfolds. Type 510 cards are bound with three ellipsized lines, and setExpandListener puts a click listener on the holder's textLayout. Type 520 cards are bound with two ellipsized lines and get a click listener on the whole cardView. Neither kind keeps its state with the card it belongs to, and that causes several separate failures.

For 510 the state lives in one private boolean, expanded, which starts true and is shared by the whole adapter. The listener flips it on every tap. Take two history cards, A and B. Tapping A moves the flag from true to false and gives A unlimited lines. Tapping B then sees false, sets the flag back to true and applies three lines to B. B is already at three lines, so the first tap on B appears to do nothing. The flag describes the last tap on any card, not the card under the finger.

Rebinding is the second failure. setCards always ends in notifyDataSetChanged, and removeCard always goes through setCards, even when nothing matched. On every bind, onBindViewHolder sets a 510 card back to three lines and a 520 card back to two. Suppose a 510 card with key "h1" has a six-line body and the user expands it. If anything later calls removeCard or setCards, the card collapses to three lines while the flag stays false. The next tap then takes the "not expanded" branch, sets the flag to true and applies three lines again, so nothing visible happens. The user has to tap twice. A 520 card with five lines behaves the same way: the tap expands it because the capped text reports a line count of 2, and the next refresh caps it at 2 again.

The third failure is recycling. The 510 listener captures the holder and the CardListItem from the bind that installed it, and the 520 listener captures the holder. Nothing removes those listeners. If a holder that once showed a 510 card is later bound to a different card, its textLayout still has the old listener. That listener reports interaction 510 and changes the line limit of whatever text now sits in that holder. The line limits themselves also carry over: only the 510 and 520 branches ever set maxLines, so a plain card bound into a recycled holder keeps three lines, two lines or unlimited, depending on what the holder showed before. View types come from getStableId, so whether holders actually move between these types depends on how stable ids are assigned. That is probably per card type, but it still has to be checked, and the adapter should not rely on it.

I want the expanded state to belong to the card. The adapter already identifies cards by key: dismissedCards holds keys and setCards filters on them. So I keep a private list, expandedCards, that holds the key of every card currently showing its full body. Keying by card key rather than by object means the state survives the caller building a fresh list of new CardListItem objects with the same keys and passing it to setCards. That is probably how the cards page refreshes, since it both constructs the adapter with a list and calls setCards with one. A card whose key is null falls back to the card object itself as its entry. Without that, all keyless cards would share one entry, which is the same bug as the shared flag. Three small private helpers cover the expansion key, reading the state and writing it. A fourth, applyBodyLines, turns the state into either unlimited lines with no ellipsis or the collapsed count with an end ellipsis.

The collapsed counts stay as they are today, 3 for 510 and 2 for 520. I give them named constants because each count is now used in two places, once when binding and once on tap, and they have to agree.

To make listeners safe across recycling, the holder gets a boundCard field. onBindViewHolder sets it first, for every card type. Both expand listeners read boundCard when the tap happens instead of a captured item, and they return at once if the bound card is not of their own type. A stale 510 listener on a holder that now shows something else no longer reports interaction 510 or touches that card's text. It still receives the tap, as it does today. I considered clearing the textLayout listener on other binds, but setOnClickListener(null) leaves the view clickable, and calling setClickable(false) could override whatever the layout declares. Ignoring the tap inside the listener is the narrower choice. The 520 listener is on cardView, and for CARD cards with a listener the existing branch overwrites it anyway.

For line limits on cards that aren't expandable, I record what the inflated layout gives the body text in the holder constructor: getMaxLines and getEllipsize. getMaxLines returns -1 when the maximum height was set in pixels rather than lines, and passing -1 back to setMaxLines would mean a limit of minus one line rather than none. So a non-positive value is stored as Integer.MAX_VALUE. During binding, the one place that used to handle only 510 now chooses among three cases: applyBodyLines with 3 for 510, applyBodyLines with 2 for 520, and the recorded defaults for every other card in that branch. The 520 block later in the method no longer sets lines itself, because this earlier branch already does it. The 740 branch still replaces the body text afterwards, as it does now.

The 520 tap changes meaning slightly. It no longer guesses from getLineCount whether the text is capped. It flips the card's stored state and applies it. For a five-line quote the effect is the same as today: the first tap shows all five lines and the second caps them at two. For a one-line quote the stored state flips, but the display is identical either way, so nothing visible changes, which matches today's "stays as it is". Interaction 520 and the quote stat are still sent on every tap of a 520 card, as before.

For 510 the reported interaction and the history stat keep their current conditions. The stat still goes out only while the card itself reports isExpanded() as false. That check reads CardListItem's own field, not the adapter's new state, and I leave it alone so the stat keeps firing as it does now.

removeCard also has to forget the removed card's expansion entry. Otherwise a dismissed card's key would stay in expandedCards for good. Because setCards filters dismissed keys, such a card can't come back anyway, but the stale entry is pointless. I clear it at the point where the match is found, before the card leaves the copy, and I extend the method's comment to say so. setCards itself doesn't prune the state. A card missing from one list but returning in the next with the same key should come back as the user left it.

Now the example from before, with the new lines. Expanding "h1" adds "h1" to expandedCards and applies unlimited lines. A refresh rebinds the card, and applyBodyLines keeps it unlimited. The next tap removes "h1" and restores three lines. With two history cards A and B, tapping B after A expands B and leaves A expanded, because each has its own entry. The old field and its comment go away, since nothing else in the adapter reads expanded.

A test should pin down several things. Expand a 510 card, call setCards with a new list containing the same key, and confirm the body still has unlimited lines. Expand one of two 510 cards and confirm the other still collapses and expands on its own first tap. Dismiss an expanded card with removeCard, then check that a different card taking its position is collapsed. Bind a plain card into a holder that previously showed a 510 card and confirm it shows the layout's own limit, not three lines.

@@ -69,10 +69,18 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * One flag shared by every holder rather than kept per card; setExpandListener flips it on
-	 * each tap of a 510 card's text area, so the next tap on any such card does the opposite.
-	 */
-	private boolean expanded = true;
+	 * Remembers which expandable cards (types 510 and 520) currently show their full body text.
+	 * Entries are the card's key, or the card itself when it has no key, so the state belongs to
+	 * one card, survives notifyDataSetChanged and a later setCards with the same keys, and follows
+	 * the card rather than the holder it happens to be bound to.
+	 */
+	private final ArrayList expandedCards = new ArrayList();
+
+	/**
+	 * Number of body lines a collapsed 510 or 520 card shows.
+	 */
+	private static final int HISTORY_COLLAPSED_LINES = 3;
+	private static final int QUOTE_COLLAPSED_LINES = 2;
 
 	private Context context;
 
@@ -91,6 +99,19 @@
 
 		FrameLayout actionLeftLayout;
 		FrameLayout actionRightLayout;
+
+		/**
+		 * The card most recently bound to this holder; click listeners read it at click time so a
+		 * listener left behind by an earlier bind never acts on a card no longer shown here.
+		 */
+		CardListItem boundCard;
+
+		/**
+		 * Line limit and ellipsizing the inflated layout gives the body text, restored when a
+		 * recycled holder is bound to a card that is not expandable.
+		 */
+		int defaultMaxLines;
+		TextUtils.TruncateAt defaultEllipsize;
 
 		/**
 		 * Looks up the child views of the inflated card; the call-to-action card, its text and the
@@ -111,6 +132,11 @@
 			actionLeftLayout = cardView.findViewById(R.id.action_left);
 			actionRightLayout = cardView.findViewById(R.id.action_right);
 
+			// getMaxLines reports -1 when no line limit is set, which must not be passed back.
+			int layoutMaxLines = bodyText.getMaxLines();
+			defaultMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+			defaultEllipsize = bodyText.getEllipsize();
+
 			if(generic){
 				ctbCardView = cardView.findViewById(R.id.feature_ctb_card_view);
 				ctaText = cardView.findViewById(R.id.callToActionCard);
@@ -142,35 +168,68 @@
 	}
 
 	/**
-	 * The listener reports interaction 510 and toggles the body between three ellipsized lines and
-	 * unlimited lines. Because expanded starts true, the first tap shows the full text (true
-	 * becomes false, maxLines becomes Integer.MAX_VALUE) and the second restores three lines. The
-	 * history click stat is sent only while the card item reports not expanded, which this
-	 * listener never changes.
-	 */
-	private void setExpandListener(final CardViewHolder viewHolder, final CardListItem cardListItem) {
+	 * The listener acts on the card bound to the holder at click time and does nothing unless that
+	 * card is of type 510. It reports interaction 510 and flips that card's own expanded state, so
+	 * the first tap on a collapsed card shows the full text and the next one restores three lines,
+	 * independently of any other card. The history click stat is sent only while the card item
+	 * reports not expanded, which this listener never changes.
+	 */
+	private void setExpandListener(final CardViewHolder viewHolder) {
 		viewHolder.textLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				CardListItem card = viewHolder.boundCard;
+				if (card == null || card.getType() != 510) {
+					return;
+				}
 
 				CardsAiStore.getInstance(context).reportInteraction(510);
 
-
-				if (!expanded) {
-					expanded = true;
-					viewHolder.bodyText.setMaxLines(3);
-					viewHolder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
-				} else {
-					expanded = false;
-					viewHolder.bodyText.setMaxLines(Integer.MAX_VALUE);
-					viewHolder.bodyText.setEllipsize(null);
-				}
-
-				if (!cardListItem.isExpanded()) {
+				setCardExpanded(card, !isCardExpanded(card));
+				applyBodyLines(viewHolder, card, HISTORY_COLLAPSED_LINES);
+
+				if (!card.isExpanded()) {
 					StatsReceiver.broadCastAfterCallClickEvent(context, "aftercall_click_history");
 				}
 			}
 		});
+	}
+
+	/**
+	 * The entry a card's expanded state is stored under: its key, or the card itself when it has
+	 * no key, so keyless cards don't share one state.
+	 */
+	private Object expansionKey(CardListItem card) {
+		return card.getKey() != null ? card.getKey() : card;
+	}
+
+	private boolean isCardExpanded(CardListItem card) {
+		return expandedCards.contains(expansionKey(card));
+	}
+
+	private void setCardExpanded(CardListItem card, boolean expand) {
+		Object key = expansionKey(card);
+		if (expand) {
+			if (!expandedCards.contains(key)) {
+				expandedCards.add(key);
+			}
+		} else {
+			expandedCards.remove(key);
+		}
+	}
+
+	/**
+	 * Shows the full body of an expanded card, or the given number of lines with an end ellipsis
+	 * for a collapsed one.
+	 */
+	private void applyBodyLines(CardViewHolder viewHolder, CardListItem card, int collapsedLines) {
+		if (isCardExpanded(card)) {
+			viewHolder.bodyText.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.bodyText.setEllipsize(null);
+		} else {
+			viewHolder.bodyText.setMaxLines(collapsedLines);
+			viewHolder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -224,12 +283,13 @@
 	 * Works on a copy and removes only the first card whose key equals k, where TextUtils.equals
 	 * counts two nulls as equal. The key is added to dismissedCards only when a match is found,
 	 * and setCards then replaces the list and refreshes the whole adapter even if nothing was
-	 * removed.
+	 * removed. The removed card's expanded state is forgotten; other cards keep theirs.
 	 */
 	public void removeCard(String k) {
 		ArrayList cardsCopy = new ArrayList(cards);
 		for (int i = 0; i < cardsCopy.size(); i++) {
 			if (TextUtils.equals(((CardListItem) cardsCopy.get(i)).getKey(), k)) {
+				setCardExpanded((CardListItem) cardsCopy.get(i), false);
 				cardsCopy.remove(i);
 				dismissedCards.add(k);
 				break;
@@ -242,6 +302,7 @@
 	public void onBindViewHolder(final CardViewHolder viewHolder, final int position) {
 		try {
 			CardListItem card = ((CardListItem) cards.get(position));
+			viewHolder.boundCard = card;
 			int type = card.getType();
 			// These types carry a ready-made content view that replaces every child of the card,
 			// so the header, body and image views of the layout aren't used for them. The type is
@@ -276,9 +337,16 @@
 					viewHolder.bodyText.setVisibility(View.GONE);
 				}
 
+				// Expandable cards show the limit their own state asks for; every other card gets
+				// the layout's own limit back, since a recycled holder may still carry a limit
+				// from an expandable card bound to it earlier.
 				if (card.getType() == 510) {
-					viewHolder.bodyText.setMaxLines(3);
-					viewHolder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
+					applyBodyLines(viewHolder, card, HISTORY_COLLAPSED_LINES);
+				} else if (card.getType() == 520) {
+					applyBodyLines(viewHolder, card, QUOTE_COLLAPSED_LINES);
+				} else {
+					viewHolder.bodyText.setMaxLines(viewHolder.defaultMaxLines);
+					viewHolder.bodyText.setEllipsize(viewHolder.defaultEllipsize);
 				}
 
 				if (card.getType() == 370) {
@@ -290,23 +358,18 @@
 				}
 
 				if (card.getType() == 520) {
-					viewHolder.bodyText.setMaxLines(2);
-					viewHolder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
-
-					// Tapping toggles between two lines and the full text based on the current
-					// line count: while capped, a longer text reads 2 lines, so the tap expands
-					// it; once expanded, a five-line text reads 5, so the next tap caps it at 2
-					// again. A one-line text matches neither branch and stays as it is.
+					// Each tap flips the bound card's own expanded state and applies it, so the
+					// card keeps its full text through later rebinds until it is tapped again. A
+					// text that fits in two lines looks the same in both states.
 					viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(viewHolder.bodyText.getLineCount() == 2){
-								viewHolder.bodyText.setMaxLines(Integer.MAX_VALUE);
+							CardListItem bound = viewHolder.boundCard;
+							if (bound == null || bound.getType() != 520) {
+								return;
 							}
-							else if(viewHolder.bodyText.getLineCount() > 2) {
-								viewHolder.bodyText.setMaxLines(2);
-
-							}
+							setCardExpanded(bound, !isCardExpanded(bound));
+							applyBodyLines(viewHolder, bound, QUOTE_COLLAPSED_LINES);
 							CardsAiStore.getInstance(context).reportInteraction(520);
 
 
@@ -491,7 +554,7 @@
 				// Type 510 gets the expand and collapse behaviour in place of the generic card
 				// click; other cards are clickable only as CardType CARD with a listener.
 				if (card.getType() == 510) {
-					setExpandListener(viewHolder, card);
+					setExpandListener(viewHolder);
 				} else if (card.getListener() != null && card.getCardType() == CardListItem.CardType.CARD) {
 					viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
 						@Override
